The transfer tests state more than they verify. The funds test says a refused attempt sends nothing, but it only checks the toast and the field error. The points test checks the sender's new points on screen only. The stored data should back up both claims.

In the funds test, two attempts are meant to be refused: 20000 against a 12500 balance, and a 2500/2000 pair whose fields differ. The comment above them says nothing is sent. The assertions only look at what the user sees: the "Insufficient Balance" toast and the "Amount Doesn't Match" error on reEnterPoints. If the app showed the message and still posted the transfer, those checks would pass. The final balance assertions might catch such a send, but only later, and the failure would then point at the successful transfer instead of the refused one. In the points test, the comment reads "840 less the 100 sent leaves 740", yet 740 is only checked against currentBalance on screen. The stored record checked is the friend's 1420, not the sender's.

I want each refused try checked right where it happens. After each one, the sender's stored Balance should still be 12500.0, the card's account should still be 45000.0, and the screen should still show "12500.0". I'll put these three checks in a local Runnable inside the test and run it after each refused attempt. That keeps the change inside the test that makes the claim, instead of adding a helper with hard-coded figures that only this test uses. For the points test, one assertion on the sender's stored Points settles the other half. It reads through the same user() lookup, so it sees the live server store.

Examples: after amount("20000", "20000") the store should still give 12500.0 for 1001000001 and 45000.0 for 2001000001. If the app wrongly posted the 2500 from the mismatched pair, the new check would fail on the spot with 10000.0 expected as 12500.0. Under the present lines, that mistake would only show up later as a confusing mismatch in the final balances. After the 100-point transfer, 1001000001 should read 740.

One edge case is timing. A send would probably still be in flight after the single frame() that amount() allows, so a late write could slip past the immediate checks. The existing final balances of 10000 and 47500 still back this up, so nothing is lost. I am assuming the sender's record keeps its points under the same "Points" key as the friend's. That is probably so, since both come from the same users list. I'll update both comments so they match what is now checked.

@@ -59,11 +59,19 @@
         assertEquals("2001000001", text(R.id.accountNumber));
 
         // 20000 is above the 12500 balance, so the app only toasts. The next try differs between
-        // the two fields, so the re-entry field shows an error and nothing is sent.
+        // the two fields, so the re-entry field shows an error. Neither refused try may reach the
+        // server: both stored balances and the one on screen stay where they started.
+        Runnable nothingSent = () -> {
+            assertEquals(12500.0, user("1001000001").get("Balance").getAsDouble(), 0);
+            assertEquals(45000.0, user("2001000001").get("Balance").getAsDouble(), 0);
+            assertEquals("12500.0", text(R.id.currentBalance));
+        };
         amount("20000", "20000");
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        nothingSent.run();
         amount("2500", "2000");
         assertEquals("Amount Doesn't Match", ((EditText) main.findViewById(R.id.reEnterPoints)).getError().toString());
+        nothingSent.run();
 
         amount("2500", "2500");
         // Worked numbers: the sender's 12500 less 2500 leaves 10000, and the card's account goes
@@ -89,10 +97,11 @@
         assertEquals("2001000001", text(R.id.accountNumber));
 
         amount("100", "100");
-        // 840 less the 100 sent leaves 740. The friend's stored points then include the 100
-        // received.
+        // 840 less the 100 sent leaves 740, in the sender's stored points as well as on screen.
+        // The friend's stored points then include the 100 received.
         TestApp.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()) && text(R.id.currentBalance).equals("740"));
         assertEquals(1420, user("2001000001").get("Points").getAsInt());
+        assertEquals(740, user("1001000001").get("Points").getAsInt());
     }
 
     // ---- helpers ----
